Voice answers always take the recognizer's top guess. When it mishears a name (for example ranking "Macs" above "Max"), the wrong phrase is stored as the answer and the user has to start over or type it instead. When the recognizer offers several alternatives, the user should be able to pick the right one before moving on. A single result should continue straight away, as it does now.

The microphone tap starts the platform recognizer with a free-form model and request code 1. In onActivityResult the result list comes back under RecognizerIntent.EXTRA_RESULTS, and only text.get(0) is used. That phrase is added to AppConstants.names, logged, and sent as the "Response" extra to RecordedAnswerActivity, and then this screen finishes. The recognizer usually knows it is unsure and returns several ranked guesses, but that knowledge is thrown away. For short answers like pet names, the top guess is often a near-homophone. Suppose the list is ["Macs", "Max", "max"]. Today names gets "Macs" and the next screen shows "Macs", and the only fix is to record again and hope.

I want a chooser that appears only when there is a real choice. If text has more than one entry, I show an AlertDialog listing the alternatives, titled with the prompt already shown in txtQuestion, and I stop handling the result for now. Picking an entry puts a list holding only that phrase back into the same Intent under EXTRA_RESULTS and hands it to onActivityResult again. On that second pass size is 1, so the existing code runs unchanged: it adds the phrase to names, saves the audio from data.getData(), and opens the next screen. In the example, picking "Max" gives names "Max" and Response "Max". A result like ["Biscuit"] skips the dialog and behaves exactly as before.

I could instead pull the add, save and navigate steps out into a helper that takes the chosen phrase. That would move thirty lines and re-indent them for no change in behaviour. Feeding the narrowed result back through the same path keeps a single place that decides what an accepted answer does. It also keeps the audio Uri attached, because it is the same Intent. The cost is that super.onActivityResult sees request code 1 twice. I believe that is harmless for a code the base classes never issued, but BaseActivity probably still needs a check that it does not react to it. To make sure there are alternatives to offer, the microphone intent also asks for up to 5 results through EXTRA_MAX_RESULTS. Its comment and the "only the first entry" comment both need rewording.

Cancelling the dialog, whether with the cancel button or by pressing back, does nothing further. That matches how a cancelled recognizer result is treated now: the screen stays open and the microphone can be tapped again. Nothing is added to names until a phrase is chosen, so edit mode does not pick up a stray entry. If the activity is recreated while the dialog is open, the dialog is lost. That is equivalent to a cancel. An empty result list still fails at text.get(0) as it does today, and I am not changing that here.

The new code needs imports for AlertDialog and DialogInterface. I use an anonymous listener rather than a lambda to stay within the language level the file already relies on. A test should pin down three things. A three-entry result opens the dialog and leaves names untouched. Choosing index 1 adds exactly that phrase and starts RecordedAnswerActivity with it as "Response". A one-entry result goes straight through without any dialog.

@@ -9,7 +9,9 @@
  */
 package com.nortevan.speaker;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -112,6 +114,26 @@
         return audioCacheDirectory.getAbsolutePath() + "/PetCallerAUDIO_" + System.currentTimeMillis() + "_.mp3";
     }
 
+    /**
+     * Lists the recognizer's alternatives in a dialog. Picking one hands the result back to
+     * onActivityResult with that phrase as its only entry; cancelling keeps this screen open.
+     */
+    private void showAlternatives(final int requestCode, final int resultCode, final Intent data, final ArrayList<String> alternatives) {
+        new AlertDialog.Builder(this)
+                .setTitle(txtQuestion.getText())
+                .setItems(alternatives.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<String> chosen = new ArrayList<>();
+                        chosen.add(alternatives.get(which));
+                        data.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, chosen);
+                        onActivityResult(requestCode, resultCode, data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -120,10 +142,14 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK && data != null) {
-                    // Only the first entry of the recognizer's result list is used, the one it
-                    // ranks most likely.
+                    // With several alternatives the user picks one first and the result comes
+                    // back here holding only that phrase, so the first entry is the answer.
                     ArrayList<String> text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     Logger.info("_______________ onActivityResult :: RESULT_SPEECH : " + text.get(0));
+                    if (text.size() > 1) {
+                        showAlternatives(requestCode, resultCode, data, text);
+                        break;
+                    }
 
                     // In edit mode this list was loaded from the question's answers in onCreate,
                     // so the new answer is added after them.
@@ -207,11 +233,12 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.imgMicrophone:
-                // Free-form model for arbitrary speech; the two extra keys ask the recognizer to
-                // also return its recording as AMR, which onActivityResult reads from the result's
-                // data URI.
+                // Free-form model for arbitrary speech, with up to 5 alternatives for the user to
+                // choose from; the two extra keys ask the recognizer to also return its recording
+                // as AMR, which onActivityResult reads from the result's data URI.
                 intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
                 intent.putExtra("android.speech.extra.GET_AUDIO_FORMAT", "audio/AMR");
                 intent.putExtra("android.speech.extra.GET_AUDIO", true);
                 try {
